The brief-exit check that runs on every poll tick before the lock prompt is written as five nearly identical branches, one per time window, plus a special case for setting 6. Each branch reads the setting again, and setting 6 reads the show-password flag up to three times, so the toast and the returned answer can disagree. Adding or adjusting a window means copying yet another branch. The windows should be defined in one place and the decision made once per call. Every setting should keep exactly today's result: 15 s, 30 s, 1 min, 5 min and 30 min, a pass-through for 6, and true for anything else.

show_password_dialog is called from the timer tick once a locked package has been matched and the prompt is armed. It decides whether the brief-exit setting allows the lock right now. If not, it shows the "Brief Exit Enabled" toast and clears password_enable. Today the method is a chain of else-if blocks. The first tests preference.getBriefExitTime() == 6, then == 5, == 4, == 3, == 2 and == 1, and the final else returns true. Each condition calls getBriefExitTime() again, so a setting of 0 or 7 makes six calls before it falls through. That happens on the 200 ms polling thread. The preference object is a DataBaseHandler, so each call probably costs a real read.

Branches 1 to 5 are the same code with a different constant. Each one reads getLastExitTime into a Long, reads System.currentTimeMillis, and compares the difference with a threshold using strict greater-than. If the difference is larger, it returns true. Otherwise it shows the toast, sets password_enable to false and returns false. The thresholds are 15000 and 30000 written as literals, and TimeUnit.MINUTES.toMillis of 1, 5 and 30. Only the debug println text changes between branches. Having five copies is the real weakness. A sixth window would need a seventh copy, and any change to the shared part has to be made five times.

Branch 6 has its own flaw. It calls preference.isShowPassword() once in the log line, again in the if that decides on the toast, and a third time in the return. If the stored flag changes between those reads, the method can show the toast and clear password_enable while still returning true, or the other way round. The caller then starts a prompt even though the prompt was just disarmed. This is unlikely, but it is inconsistent, and reading the flag once removes it.

My plan is to make the windows data. A static long array indexed by the setting will hold 0 at index 0, then 15 s, 30 s, 1 min, 5 min and 30 min, built with TimeUnit as the existing branches already do. TimeUnit is already imported, so nothing new is needed. Setting 6 is not a window, so I give it a named int constant instead of leaving it as a bare 6 in the condition. Both sit next to the other instance configuration, after the static ctx field.

The method then reads getBriefExitTime() once into a long. I use a long rather than an int because today's code only compares the value with int literals. A long local compiles whether the getter returns int, Integer or long, and the array index is cast to int only after the bounds check. If the value equals the follow-password constant, lockNow is the single isShowPassword() read. If it lies from 1 up to but not including the array length, lockNow is whether the elapsed time is strictly greater than the window. Any other value returns true straight away, before the exit time is read, just as the old final else did. After that there is one shared tail: if lockNow is false, show the toast and clear password_enable. Then return lockNow.

I also thought about a switch over the setting that returns the threshold. It would remove the duplicated tail but still keep one case per window. The table is shorter, and the setting number is simply the index, so it also documents the mapping. An enum would be heavier than the problem needs and would add a type for one method. I keep the method's name, its unused Context parameter and its side effects exactly as they are. The tick calls it with getApplicationContext(), and the comment there already describes it as something that may clear password_enable and show a toast. That comment stays true, so I leave the call site alone.

I keep the order of reads where it matters. I read getLastExitTime first and then the clock, as the old branches did, and subtract in the same direction. The strict greater-than stays, so an elapsed time exactly equal to the window still counts as inside the brief exit. I store the exit time in a primitive long. If the getter returns a boxed Long that is null, unboxing throws a NullPointerException, as the old subtraction would have. So a null stored value does not behave any differently.

Here are two worked examples. Take setting 4 with the last exit at 0 ms and the clock at 300000 ms. Today the code tests == 6 and == 5, matches 4, and compares 300000 > 300000. That is false, so it toasts, disarms and returns false. With the table, briefExit is 4 and the window is BRIEF_EXIT_WINDOWS[4], which is TimeUnit.MINUTES.toMillis(5), or 300000. The elapsed time is 300000 and 300000 > 300000 is false, so the method toasts, disarms and returns false. At 300001 ms both versions return true with no toast. The second example is setting 7. Today it makes six getBriefExitTime() calls and returns true. With the table it makes one call, 7 is not 6 and is not below the array length of 6, so it returns true without touching the exit time.

Next come the edge cases at each end of the table. Setting 0 used to fall through to true, and it still does, because the range check starts at 1. Index 0 of the array is therefore never read, and the comment says so. A negative setting also returns true under both versions. Setting 5 is index 5, the last valid index of a six-element array, and maps to 30 minutes, which matches the old TimeUnit.MINUTES.toMillis(30). Setting 6 is tested before the range check. That order is not strictly needed, because 6 is already outside the array, but checking it first makes the special case plain to read.

Logging changes shape. The old branches printed several different debug strings, such as "ding check check 30 min" and "in am inside if type". I replace those with one line per path. The setting 6 path keeps its "<<< checking the value in 6" prefix, now followed by the single value it read. The window path prints the setting, the elapsed time, the window and the result. That is more useful than the old strings, which did not name the window in use. These lines only go to standard output, and nothing in the program probably parses them.

The javadoc above show_password_dialog already gives the 15 s to 30 min mapping and the worked example for setting 3. Both stay correct, so I keep them, point the text at the table, and add that the setting, the exit time and the show-password flag are each read at most once per call. The table has its own comment giving the mapping and what happens outside it. This way a reader who changes one will see the other.

Callers keep what they get today. The tick still receives a boolean from show_password_dialog(getApplicationContext()), and the toast and password_enable changes happen under the same conditions. Nothing else in the program calls this method by name as far as I know. The existing test sets Lockservice.password_enable directly and reads getList1(), and this work leaves both alone. No stored format changes, because the setting values keep meaning exactly what they meant before.

A test should pin the boundaries of every window. For each setting from 1 to 5 it should check an elapsed time equal to the window, expecting false and password_enable cleared, and one millisecond more, expecting true and password_enable unchanged. For setting 6 it should check that the result equals the stored show-password flag and that password_enable is cleared exactly when that flag is false. For settings 0, 7 and -1 it should check that the result is true and that password_enable is not touched. The toast makes a pure unit test awkward, so this probably belongs in an instrumented test with a stubbed preference. The boundary cases are the ones that would catch a slip from strict greater-than to greater-or-equal.

@@ -112,6 +112,23 @@
      */
     private int ID = 1;
     static Context ctx;
+    /**
+     * Brief-exit setting that defers to isShowPassword instead of a time window.
+     */
+    private static final int BRIEF_EXIT_FOLLOW_PASSWORD = 6;
+    /**
+     * Brief-exit windows in milliseconds, indexed by the stored setting: settings 1 to 5 keep the
+     * app unlocked for 15 s, 30 s, 1 min, 5 min and 30 min after getLastExitTime. Index 0 is never
+     * read; setting 0, negative values and anything past the table other than 6 lock at once.
+     */
+    private static final long[] BRIEF_EXIT_WINDOWS = {
+            0,
+            TimeUnit.SECONDS.toMillis(15),
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(5),
+            TimeUnit.MINUTES.toMillis(30)
+    };
 
     private UsageStatsManager mUsageStatsManager;
     private List<UsageStats> stats = null;
@@ -465,98 +482,33 @@
         }
     }
     /**
-     * Decides from the brief-exit setting whether to lock now. Settings 1 to 5 need more than 15
-     * s, 30 s, 1 min, 5 min and 30 min since getLastExitTime; 6 follows isShowPassword; any other
-     * value returns true. On false it shows the toast and clears password_enable. For example,
-     * setting 3 with exit at 0 ms and now at 45000 ms fails 45000 > 60000 and returns false.
+     * Decides from the brief-exit setting whether to lock now. Settings 1 to 5 need more than the
+     * matching BRIEF_EXIT_WINDOWS entry (15 s, 30 s, 1 min, 5 min and 30 min) since
+     * getLastExitTime; 6 follows isShowPassword; any other value returns true. The setting, the
+     * exit time and isShowPassword are each read at most once per call. On false it shows the
+     * toast and clears password_enable. For example, setting 3 with exit at 0 ms and now at
+     * 45000 ms fails 45000 > 60000 and returns false.
      */
     public boolean show_password_dialog(Context ctx) {
-        if (preference.getBriefExitTime() == 6) {
-            System.out.println("<<< checking the value in 6 " + preference.isShowPassword());
-            if (!preference.isShowPassword()) {
-                showCustomToast();
-                password_enable = false;
-            }
-            return preference.isShowPassword();
-
-        } else if (preference.getBriefExitTime() == 5) {
-            long milliseconds = TimeUnit.MINUTES.toMillis(30);
-            System.out.println("ding check check PIN 1 " + milliseconds);
-            Long t1 = preference.getLastExitTime();
-            Long t2 = System.currentTimeMillis();
-            System.out.println("<<< ding check check 30 min " + (t2 - t1));
-            if ((t2 - t1) > milliseconds) {
-                System.out.println("<<< ding check check 30 min if return true");
-                return true;
-
-            } else {
-                System.out.println("<<< ding check check 30 min else return false");
-                showCustomToast();
-                password_enable = false;
-                return false;
-            }
-
-
-        }
-        else if (preference.getBriefExitTime() == 4) {
-            long milliseconds = TimeUnit.MINUTES.toMillis(5);
-            Long tExit = preference.getLastExitTime();
-            Long tEnter = System.currentTimeMillis();
-            if ((tEnter - tExit) > milliseconds) {
-                System.out.println("<<< in am inside if type return true");
-                return true;
-
-            } else {
-                System.out.println("<<< in am inside else type return false");
-                showCustomToast();
-                password_enable = false;
-                return false;
-            }
-        } else if (preference.getBriefExitTime() == 3) {
-            long milliseconds = TimeUnit.MINUTES.toMillis(1);
-            Long tExit = preference.getLastExitTime();
-            Long tEnter = System.currentTimeMillis();
-            if ((tEnter - tExit) > milliseconds) {
-                System.out.println("<<< in am inside if type return true");
-                return true;
-
-            } else {
-                System.out.println("<<< in am inside else type return false");
-                showCustomToast();
-                password_enable = false;
-                return false;
-            }
-        } else if (preference.getBriefExitTime() == 2) {
-            Long tExit = preference.getLastExitTime();
-            Long tEnter = System.currentTimeMillis();
-            System.out.println("<<< i am at here ic_lock_inactive bool " + password_enable);
-            if (tEnter - tExit > 30000) {
-                System.out.println("<<< in am inside if type return true");
-                return true;
-
-            } else {
-                System.out.println("<<< in am inside else type return false");
-                showCustomToast();
-                password_enable = false;
-                return false;
-            }
-        } else if (preference.getBriefExitTime() == 1) {
-            Long tExit = preference.getLastExitTime();
-            Long tEnter = System.currentTimeMillis();
-            if (tEnter - tExit > 15000) {
-                System.out.println("<<< in am inside if type return true");
-                return true;
-
-            } else {
-                System.out.println("<<< in am inside else type return false");
-                showCustomToast();
-                password_enable = false;
-                return false;
-            }
+        long briefExit = preference.getBriefExitTime();
+        boolean lockNow;
+        if (briefExit == BRIEF_EXIT_FOLLOW_PASSWORD) {
+            lockNow = preference.isShowPassword();
+            System.out.println("<<< checking the value in 6 " + lockNow);
+        } else if (briefExit >= 1 && briefExit < BRIEF_EXIT_WINDOWS.length) {
+            long window = BRIEF_EXIT_WINDOWS[(int) briefExit];
+            long tExit = preference.getLastExitTime();
+            long elapsed = System.currentTimeMillis() - tExit;
+            lockNow = elapsed > window;
+            System.out.println("<<< brief exit " + briefExit + " elapsed " + elapsed + " window " + window + " return " + lockNow);
         } else {
-
             return true;
         }
+        if (!lockNow) {
+            showCustomToast();
+            password_enable = false;
+        }
+        return lockNow;
     }
 
     public void setAppIsRunning(boolean bool) {
